The connect-back screen leaves the card area empty until the referrer's connection has loaded. On a slow network the user sees a blank space above or beside a working button, with nothing to say that a card is on its way. Show a loading indicator in the card area until the card arrives. A quick load should not make the indicator flash. If the connection never loads, the indicator must not spin forever, yet a late card must still appear. The button, its label and the card itself stay as they are.

Today initViews calls viewModel.viewReady() and sets the button label, and nothing is put into card_content at that point. The only code here that fills card_content is observeOnConnection, and it acts only when request.state is RequestState.DONE. Every other state is ignored. Between those two moments the user looks at an empty area, and a request that is slow looks exactly like one that has failed.

The simplest idea is to react to the other request states in observeOnConnection. The only state this code names is DONE, though, so I would have to guess which other states mean waiting and which mean failure. The connect-back request goes through observeOnUiState, but that call carries a doneAction and a gracefulDoneMessage meant for finishing the screen, and I would have to check how it presents loading before using it for the card. I prefer something that depends only on whether the card has arrived.

The card is already placed with a replace on R.id.card_content in childFragmentManager. That suggests the shape of the solution: put a small placeholder fragment into the same container first, and let the existing replace remove it. No flag is needed to remember whether the indicator is showing, and observeOnConnection keeps its transaction as it stands. Adding a ProgressBar directly to the container would need explicit removal, and some fragment containers refuse views that do not belong to a fragment.

The placeholder has to be queued before viewModel.viewReady(), so that a card produced by that call is committed after it. I also check findFragmentById(R.id.card_content) first. When the screen is recreated, the child manager can already hold a restored card, and replacing it with a spinner would be a step backwards. If the restored fragment is the placeholder itself, it simply builds a new view and starts its timers again. The order relies on the connection observer not delivering DONE before initViews runs, which is probably so for a lifecycle-aware observer but is worth confirming in the base class.

Timing belongs inside LoadingCardFragment. The spinner starts INVISIBLE, becomes VISIBLE after 300 ms and goes back to INVISIBLE after 15000 ms. Both changes touch only a view, so no fragment transaction runs from a timer and none can collide with saved state. The timers use Observable.timer observed on AndroidSchedulers.mainThread(), with RxJava types as elsewhere in this code. They are cleared in onDestroyView, with clear rather than dispose, because the same fragment instance can create its view again and must still be able to add timers.

Take a connection that becomes DONE after 2 seconds. Under the present lines card_content is empty for the whole 2 seconds and then the card appears. Under the new lines it is empty for 300 ms, shows the spinner for about 1.7 seconds, and then the card replaces the placeholder. If DONE arrives after 100 ms, the placeholder's view is destroyed before the first timer fires, so the spinner is never seen and the user gets the same experience as now.

Now take a connection that never becomes DONE. Today the area stays blank for good. With the placeholder the spinner runs from 300 ms to 15 seconds and then hides, which leaves the blank area of today instead of an endless promise. The placeholder fragment remains in the container, so a card that arrives after 20 seconds still replaces it normally. I deliberately leave the button alone, because blocking it until the card loads would take away an action that does not obviously depend on the card being drawn.

Layout needs a little care, because the container type is not something I want to assume. The wrapper is a FrameLayout with full width and wrapped height, so it does not stretch a container that sizes itself to its content and push the button around. Its centre gravity applies if the container is a FrameLayout, while other containers convert the parameters and keep the sizes. LoadingCardFragment must be a public nested class with an empty constructor, since the fragment manager creates it again by name on restore. The platform base class is imported under the alias AndroidFragment because this class is itself called Fragment. The comments about the ignored states and the single fragment in the container also need to mention the placeholder.

A test should pin down that card_content holds LoadingCardFragment after the views are set up, and that a DONE request leaves only the large card there. With a controlled scheduler it should check that the spinner is invisible before 300 ms, visible after it, and invisible again at 15 seconds. One more case should recreate the screen with a card in place and confirm that the placeholder does not displace it.

@@ -1,11 +1,21 @@
 /*
  * Shows the referrer's contact card with a button to connect back to that referrer. initViews asks
  * the view model to load the connection, and initObservers sends its two requests to handlers.
- * When the connection request is DONE, its contact goes into card_content as a large card. The
+ * card_content holds a loading spinner until the connection request is DONE, and then the contact
+ * as a large card. The spinner hides itself when the wait runs long. The
  * connect-back request is passed to the shared UI-state handling, which closes the screen when it
  * is done.
  */
 package com.welrinix.cards.ui.screens.cards.connect_referrer
+
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment as AndroidFragment
 
 import com.welrinix.base.BaseFragment
 import com.welrinix.base.observe
@@ -18,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +43,13 @@
 ) {
 
     override fun initViews() {
+        // Queued before the load is requested, so that the card replaces the spinner and not the
+        // other way round. A fragment that was restored into card_content is left alone.
+        if (childFragmentManager.findFragmentById(R.id.card_content) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.card_content, LoadingCardFragment())
+                .commit()
+        }
         viewModel.viewReady()
         // The label reuses the title string, upper-cased in the default locale.
         button_view.text = getString(R.string.auto_connectAction).toUpperCase()
@@ -72,16 +90,63 @@
         )
 
     private fun observeOnConnection(request: Request<API_Connection>) {
-        // Other states are ignored, and the !! throws if a DONE request has no data or no contact.
+        // Other states leave card_content as it is, and the !! throws if a DONE request has no
+        // data or no contact.
         if (request.state == RequestState.DONE) {
             val contact =
                 request.data?.contact!!
 
-            // The card lives in the child manager, and replace keeps a single card fragment
-            // in card_content however often DONE is delivered.
+            // The card lives in the child manager, and replace removes the loading spinner and
+            // keeps a single card fragment in card_content however often DONE is delivered.
             val tran = childFragmentManager.beginTransaction()
             tran.replace(R.id.card_content, MyCardsPager.LargeCardFragment.newInstance(contact))
             tran.commit()
         }
     }
+
+    /**
+     * Fills card_content until the referrer's card replaces it. The spinner appears after a short
+     * delay, so that a quick load does not flash it, and hides again if the card never comes.
+     */
+    class LoadingCardFragment : AndroidFragment() {
+
+        private val spinnerTimers = CompositeDisposable()
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val spinner = ProgressBar(inflater.context)
+            spinner.visibility = View.INVISIBLE
+            setVisibilityAfter(SPINNER_DELAY_MS, spinner, View.VISIBLE)
+            setVisibilityAfter(SPINNER_LIMIT_MS, spinner, View.INVISIBLE)
+
+            return FrameLayout(inflater.context).apply {
+                layoutParams = FrameLayout.LayoutParams(match, wrap, Gravity.CENTER)
+                addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        override fun onDestroyView() {
+            // clear keeps the container usable in case the view is created again.
+            spinnerTimers.clear()
+            super.onDestroyView()
+        }
+
+        private fun setVisibilityAfter(delayMs: Long, spinner: View, visibility: Int) {
+            spinnerTimers += Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { spinner.visibility = visibility }
+        }
+
+        companion object {
+            private const val SPINNER_DELAY_MS = 300L
+            private const val SPINNER_LIMIT_MS = 15000L
+        }
+    }
 }
